The team tests check leaving, deleting, joining and cancelling only from the side of the member who acts, and only for the one team involved. If leaving a team also dropped its owner, or accepting a join link changed the role someone holds in a different team, every test would still pass. Please extend them so each of these actions is also shown to leave other members and other teams untouched, both in storage and, for leaving and deleting, in the teams list. Setting up a team that already has viewers should be easy, and no existing check may be lost.

The tests for leaving, deleting, joining and cancelling each end by asking the repository about one person or one team. After kai leaves Climbers, the check is that none of kai's teams has that id. After lee deletes Rowers, it is that `getTeam` gives null. After ned accepts the link, it is that ned's role there is Viewer, and after pia cancels, that pia has no such team. All of these are right, and all of them look only at the thing the action was aimed at.

What they miss is the damage an action can do beside its target. A membership ties together a member, a team and a role, so a careless delete or update can match on one of those where it needs two. Matching on the team alone removes everyone from it, and matching on the member alone touches all their teams. Neither mistake makes the present final checks fail.

Take leaving. Suppose the action removed every membership of Climbers instead of only kai's. Kai's list then has no Climbers, so `none { it.team.id == teamId }` is true and the test passes, although jay has lost the team as well. With the owner's role read back too, the lookup for jay gives null, `TeamRole.Owner.id` is expected, and the test fails where it should.

Joining has a mirror image. Suppose accepting the link set ned's role to Viewer in every team ned is in. The row for Skaters holds Viewer, so the present assertion is satisfied. If ned also owns Bladers before the link is opened, the stored role there is Viewer under that fault, while the new assertion expects Owner. Under correct behaviour the two lookups give Viewer for Skaters and Owner for Bladers.

Two things are needed to write such checks without clutter. The first is a cheap way to create a team that already has viewers. Today the `team` helper makes a team with its owner only, and the team info test adds kai with a separate `addMemberToTeam` call. Several tests now want that, sometimes for two teams at once, so I let `team` take any number of viewers after the name. Calls that pass only an owner and a name still compile and add nobody.

The second is one place that answers which role a person has in a team. The join test spells that out inline, and repeating the expression for owners, other viewers and second teams would bury the point of each assertion. `storedRole` reads the member's teams, picks the one with the given id and returns its role id, or null when the person is not in that team.

Null deserves care here, because a membership row might exist without a role. If the helper used a safe call all the way through, such a row would look the same as no membership, and a leave that only blanked the role would pass. So only the missing row maps to null, and a row that is present but has no role fails on `role!!`. The join test has that strictness today, and it keeps it.

I considered putting everything into the existing leave test, but that one also covers the invite dialog and the join link text, and it would become hard to read. It gains only the owner check. The wider case gets its own test: rae is a viewer in Sprinters and Joggers and owns Walkers, while sol is another viewer of Sprinters. Rae leaves Sprinters, and everything else must stay.

That arrangement separates the likely faults. A delete keyed only on the team takes quin and sol out of Sprinters, so their checks fail. A delete keyed only on the member takes Joggers and Walkers from rae, so those fail. Having one team where rae is Viewer and one where rae is Owner also catches a delete keyed on member and role, which would spare Walkers but lose Joggers.

The same test has something to say about the info screen. Rae owns Walkers but is only a viewer of Sprinters, so the screen has to show rae as Viewer there. An info page that picked up any role of the member could show Owner instead. Waiting for the three lines of quin, sol and rae before leaving covers that at little cost.

For deletion I give lee a second team, Sailors, with the same viewer, sam, in both. After Rowers is deleted the list must lose Rowers and still show Sailors, and storage must have neither lee nor sam in Rowers while both keep their roles in Sailors. The viewer check is useful because a deletion that cleans up only the owner's membership might leave sam with a row for a team that no longer exists.

The order of the `member` calls matters. In these tests the person who acts is always made last, so the app probably opens as the most recently created member. That is why sam is made before lee, and why kai still comes after jay. Climbers is now created after kai exists rather than before; `createTeam` is handed the owner's `memberId`, so this probably makes no difference, but it is the point to check first if the setup misbehaves.

Cancelling needs the same treatment even though it should do nothing at all. Pia owns Snorkelers and oli owns Divers, and after the cancel both must still be Owner. The existing assertion that pia is not in Divers stays as it is. Likewise max must still own Skaters after ned joins, which catches a join that replaces the member list instead of adding to it.

On screen I rely only on actions and waits these tests already use, such as opening the team info, leaving, and waiting for the list. The list checks wait for the removed name to go before looking for the names that remain, so they are not satisfied by a list that still holds the old team. The stored roles are read after the scenario has closed, as the present checks do, and no production code has to change.

@@ -25,11 +25,22 @@
 class TeamsTest : AppTestBase() {
     /**
      * createTeam gives only a Boolean, so the new id is found among the owner's teams by name;
-     * with two teams of the same name, the first one listed wins.
+     * with two teams of the same name, the first one listed wins. The viewers, if any, are then
+     * added to the team with the Viewer role.
      */
-    private fun team(owner: User, name: String): Int = runBlocking {
+    private fun team(owner: User, name: String, vararg viewers: User): Int = runBlocking {
         repo.createTeam(name, "Weekly games", false, owner.memberId)
-        repo.getTeamsByMember(owner.memberId).first { it.team.name == name }.team.id
+        val id = repo.getTeamsByMember(owner.memberId).first { it.team.name == name }.team.id
+        viewers.forEach { repo.addMemberToTeam(it.memberId, id, TeamRole.Viewer.id) }
+        id
+    }
+
+    /**
+     * The id of the role stored for the user in the team, or null when the user is not in it. A
+     * membership without a role fails here, so that it cannot pass for no membership.
+     */
+    private fun storedRole(user: User, teamId: Int) = runBlocking {
+        repo.getTeamsByMember(user.memberId).firstOrNull { it.team.id == teamId }?.let { it.role!!.id }
     }
 
     private fun openTeam(name: String) {
@@ -85,10 +96,9 @@
     @Test
     fun teamInfoListsMembersInvitesAndLeaves() {
         val owner = member("jay")
-        val teamId = team(owner, "Climbers")
         val user = member("kai")
         // kai joins as a Viewer, so the info screen must show kai's role in this team.
-        runBlocking { repo.addMemberToTeam(user.memberId, teamId, TeamRole.Viewer.id) }
+        val teamId = team(owner, "Climbers", user)
         launch().use {
             openTeam("Climbers")
             click("Team info")
@@ -107,12 +117,49 @@
             waitFor("New team")
         }
         runBlocking { assertTrue(repo.getTeamsByMember(user.memberId).none { it.team.id == teamId }) }
+        // Only kai left: jay still owns the team.
+        assertEquals(TeamRole.Owner.id, storedRole(owner, teamId))
+    }
+
+    @Test
+    fun leavingATeamTouchesNoOtherMemberOrTeam() {
+        val owner = member("quin")
+        val other = member("sol")
+        val user = member("rae")
+        val left = team(owner, "Sprinters", other, user)
+        val kept = team(owner, "Joggers", user)
+        val owned = team(user, "Walkers")
+        launch().use {
+            openTeam("Sprinters")
+            click("Team info")
+            waitFor("quin · Owner")
+            waitFor("sol · Viewer")
+            // rae is an Owner too, but of another team.
+            waitFor("rae · Viewer")
+            click("Leave Team")
+            click("Leave")
+            waitFor("New team")
+            // Only the team that was left goes from the list.
+            waitGone("Sprinters")
+            waitFor("Joggers")
+            waitFor("Walkers")
+        }
+        assertNull(storedRole(user, left))
+        // rae's other teams keep their roles.
+        assertEquals(TeamRole.Viewer.id, storedRole(user, kept))
+        assertEquals(TeamRole.Owner.id, storedRole(user, owned))
+        // The members who stayed keep theirs.
+        assertEquals(TeamRole.Owner.id, storedRole(owner, left))
+        assertEquals(TeamRole.Viewer.id, storedRole(other, left))
     }
 
     @Test
     fun deletingATeamRemovesIt() {
+        // lee is made last, like the acting member in the other tests here.
+        val viewer = member("sam")
         val owner = member("lee")
-        val teamId = team(owner, "Rowers")
+        val teamId = team(owner, "Rowers", viewer)
+        val kept = team(owner, "Sailors", viewer)
         launch().use {
             openTeam("Rowers")
             click("Team info")
@@ -121,8 +168,15 @@
             waitFor("New team")
             // The deleted team's name must also leave the list.
             waitGone("Rowers")
+            waitFor("Sailors")
         }
         runBlocking { assertNull(repo.getTeam(teamId)) }
+        // The team is gone for everyone who was in it.
+        assertNull(storedRole(owner, teamId))
+        assertNull(storedRole(viewer, teamId))
+        // The other team of the same two members is untouched.
+        assertEquals(TeamRole.Owner.id, storedRole(owner, kept))
+        assertEquals(TeamRole.Viewer.id, storedRole(viewer, kept))
     }
 
     /**
@@ -134,28 +188,37 @@
 
     @Test
     fun aJoinLinkAsksThenJoinMakesTheMemberAViewer() {
-        val teamId = team(member("max"), "Skaters")
+        val owner = member("max")
+        val teamId = team(owner, "Skaters")
         val user = member("ned")
+        val owned = team(user, "Bladers")
         launch(joinLink(teamId)).use {
             // The prompt names the team by its id, not by its name.
             waitFor("Do you want to join Team #$teamId?")
             click("Join")
             waitFor("Skaters")
         }
-        val role = runBlocking { repo.getTeamsByMember(user.memberId) }.first { it.team.id == teamId }.role!!
         // Accepting a join link gives the Viewer role.
-        assertEquals(TeamRole.Viewer.id, role.id)
+        assertEquals(TeamRole.Viewer.id, storedRole(user, teamId))
+        // It gives it in that team only, and the team keeps its owner.
+        assertEquals(TeamRole.Owner.id, storedRole(user, owned))
+        assertEquals(TeamRole.Owner.id, storedRole(owner, teamId))
     }
 
     @Test
     fun cancellingAJoinLinkLeavesTheMemberOut() {
-        val teamId = team(member("oli"), "Divers")
+        val owner = member("oli")
+        val teamId = team(owner, "Divers")
         val user = member("pia")
+        val owned = team(user, "Snorkelers")
         launch(joinLink(teamId)).use {
             // Cancelling returns to the explore screen without adding a membership.
             click("Cancel")
             waitFor("Explore Events")
         }
         assertFalse(runBlocking { repo.getTeamsByMember(user.memberId) }.any { it.team.id == teamId })
+        // Nothing else changes either: both still own their teams.
+        assertEquals(TeamRole.Owner.id, storedRole(user, owned))
+        assertEquals(TeamRole.Owner.id, storedRole(owner, teamId))
     }
 }
